Fast login can crash, or send an unusable identifier, when the device identifiers are missing. When neither a device id nor a MAC address is available, pressing submit throws an exception while the progress spinner is already showing. An empty device id is used as though it were real, so mob_id and udid go out blank. In fast-login mode, a stored row whose fast-login id is null or empty discards a valid id read before it, and a fresh id is then generated. A missing identifier should end in the existing notice, and empty values should never be chosen.

Today fastLogin picks its base identifier with a plain null test on TalsaRenUtil.getLocalDeviceId. If that returns anything non-null, the result becomes mac_id. Otherwise getLocalMacAddress is used and assigned without any check. Right after that comes mac_id.equals("352005048247251"), and the progress dialog was started a few lines earlier. So if the MAC lookup also returns null, the equals call throws a NullPointerException. fastLogin runs from the submit button's click listener, so that exception is thrown on the UI thread with the spinner on screen. No branch of the method handles it. The method promises two outcomes, a request or the notice from accountShowAlert, and a missing identifier gives neither.

The null test has a second weakness. An empty string from getLocalDeviceId passes it. mac_id then becomes "", which matches neither rejected value, so a request is built. Outside fast-login mode, mob_id is sent as "" and sign is the md5 of GAMECODE plus KEY with nothing in front. In fast-login mode with no stored row, new_id starts with an empty prefix, so the generated id rests only on the random number and the timestamp. In both modes udid is recomputed with the same null-only test and is sent as "" as well. A blank device id carries no more meaning than a missing one, and the MAC fallback is there for exactly that case.

The third problem is in the stored-id loop. The inner while assigns each row's fastlogin_id to db_userid without any test. If the last row holds a NULL fastlogin_id, getString returns null and db_userid ends up null even though an earlier row held a good id. The code then treats the device as new. It generates a fresh FASTLOGIN_ID and FASTLOGIN_PASSWORD and sends them, so the account the stored id pointed at is abandoned. An empty string in the last row is worse: it is sent as mob_id with a sign computed over it.

All three problems come from one gap. fastLogin has no single rule for what counts as a usable identifier. I want to state that rule once: a value is usable only when TextUtils.isEmpty says it is not. Then I apply it where the device id, the MAC and the stored id are picked. TextUtils is already imported and used for the same purpose in the third-party switch checks, so this matches the file's style.

For the device id and MAC, I am adding a private static helper, resolveLocalMobId, next to accountShowAlert. It calls getLocalDeviceId once and returns the value if it is not empty. Otherwise it calls getLocalMacAddress once and returns that if it is not empty. It returns null when neither is usable. The two existing DLog lines that report which source was chosen move into the helper unchanged, so the logs still say the same thing. I prefer this to adding emptiness tests to both copies of the device-id-then-MAC branch. Those copies are exactly how mac_id and udid could drift apart, and each called getLocalDeviceId twice or more.

In fastLogin, mac_id becomes the helper's result. LOGIN_AUTH_MOBID is set to it as before, including null when nothing is available, which is what the old code would have stored on its way to crashing. mob_id is put into the bundle only when mac_id is not null, and when it is null no request is sent anyway. The existing rejection condition gains a leading mac_id == null test, so the missing case takes the branch that already stops the progress dialog and shows accountShowAlert. I am not adding a separate error path. The notice text, talsaren_autoregist_error, already tells the user that automatic registration could not proceed, and reusing it keeps the user-facing behaviour to one dialog.

The udid block now puts mac_id directly. The old block repeated the device-id-then-MAC choice, so for every input where the old code worked, the value is the same one mac_id holds. That is true even when a stored or generated fast-login id later replaces mob_id, because mac_id itself is never reassigned. The only difference is the empty-device-id case, where udid now carries the MAC instead of "". The field name and its meaning for the server stay as they are.

In the stored-id loop, I am keeping the odd for/while structure and its last-row-wins result. I do not want to change which of several valid ids gets picked. Inside the while, a null or empty userid now makes the loop continue before db_userid is touched. The result is the last non-empty fastlogin_id, or null when there is none, and null still leads to the generation branch. I am not touching the try/catch. The comment inside the catch now says "usable row" instead of "row", because a read that only saw empty ids also leaves db_userid null.

Here are two examples with concrete values. First, say getLocalDeviceId returns null and getLocalMacAddress returns null. Currently mac_id is null, mac_id.equals throws, and the spinner is left behind on a crashing screen. With the new lines the helper returns null, the condition mac_id == null holds, stopProgressDialog runs, and the notice appears unless the activity is finishing. No request is sent.

Second, say fast-login mode is on, the device id is "A1" and the fast-login table yields two rows whose fastlogin_id values are "f00d" and then null. Currently db_userid ends as null, so a new md5 id and password are generated and sent. With the new lines the null row is skipped, db_userid stays "f00d", and the request carries mob_id "f00d" with its sign, as the stored-id branch intends. If the device id were "" instead, the old code would use "" as the prefix of new_id and as udid. The new code uses the MAC address as udid.

Some edge cases still need a note. A MAC address that is itself one of the two rejected values is still rejected, because the comparison runs on whatever the helper chose. A device id that is whitespace only is not empty to TextUtils, so it is still used. I am leaving that alone rather than guessing at trimming rules the server may depend on. accountShowAlert can return null for a finishing activity, and the existing null test before show() already covers that on the new path too.

Several comments become inaccurate and need updating. The class header describes the mob_id choice and needs to mention the MAC fallback and the notice. accountShowAlert's Javadoc says it is shown only when the device id is rejected. The comments above the identifier choice, the rejection test, the loop and the udid field all need matching wording.

Callers keep the same entry points and signatures. TalsaRenLemonFastlogin and fastLogin are still invoked with a context and the login-center listener. dialoginvite is untouched, so the request listener that reads it probably behaves as before. Request fields, the sign formula and the stored table are unchanged.

A test should stub getLocalDeviceId and getLocalMacAddress to return null and check three things: no exception is thrown, the progress dialog is stopped, and no asynchronous request is made. A second test should stub an empty device id with a MAC present and check that mob_id, udid and the sign input all use the MAC. A third should feed a cursor with rows "f00d" and null in fast-login mode and check that mob_id is "f00d" and that no fplay_password is added. A last case should confirm that a non-empty device id still produces exactly the bundle it produced before.

@@ -3,8 +3,11 @@
  * submit button is pressed. TalsaRenLemonFastlogin builds or reuses one static Dialog, hides
  * third-party login entries whose switch is "1" or empty, and binds each button to a scan,
  * third-party, back or submit path. fastLogin chooses a mob_id, which is a stored fast-login id, a
- * newly hashed id or the raw device id depending on QuavoToMode.SDK_FASTLOGIN_MODE and the local
- * table. It signs that id with GAMECODE and KEY and posts the bundle to API_FREGIST_URL. Along the
+ * newly hashed id or the raw device id (the MAC address when the device id is missing or empty)
+ * depending on QuavoToMode.SDK_FASTLOGIN_MODE and the local table. When neither a device id nor a
+ * MAC address is available, or the id is one of the rejected values, it shows a notice instead of
+ * posting. Otherwise it signs that id with GAMECODE and KEY and posts the bundle to
+ * API_FREGIST_URL. Along the
  * way it writes the chosen id into the shared static login variables.
  */
 package com.quavoto.authorization;
@@ -232,8 +235,9 @@
 	}
 	
 	/**
-	 * Builds the notice dialog shown when fastLogin rejects the device id; returns null when the
-	 * given context is a finishing Activity, so callers must null-check.
+	 * Builds the notice dialog shown when fastLogin rejects the device id or finds neither a device
+	 * id nor a MAC address; returns null when the given context is a finishing Activity, so callers
+	 * must null-check.
 	 */
 	static AlertDialog accountShowAlert(final Context activity) {
         final AlertDialog dialog;
@@ -263,6 +267,24 @@
 	}
 	
 	/**
+	 * Picks the identifier fastLogin uses as mob_id and udid: the device id when it is not empty,
+	 * otherwise the MAC address when that is not empty; returns null when neither is available.
+	 */
+	private static String resolveLocalMobId(Context context) {
+		String deviceId = TalsaRenUtil.getLocalDeviceId(context);
+		if (!TextUtils.isEmpty(deviceId)) {
+			DLog.i(TAG, "快速登录mob_id为设备号：" + deviceId);
+			return deviceId;
+		}
+		String macAddress = TalsaRenDeviceMessageUtil.getLocalMacAddress(context);
+		if (!TextUtils.isEmpty(macAddress)) {
+			DLog.i(TAG, "快速登录mob_id为mac地址：" + macAddress);
+			return macAddress;
+		}
+		return null;
+	}
+	
+	/**
 	 * 
 	 * 快速登录接口代码
 	 * 
@@ -274,24 +296,17 @@
 		TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 		Bundle bundleFastLogin = new Bundle();
 		//	mob_id：优先使用设备号，获取不到时使用mac地址
-		String mac_id;
-		// Device id is preferred and MAC address is the fallback; mac_id holds whichever was used
-		// and is a candidate mob_id.
-		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
-			mac_id = TalsaRenUtil.getLocalDeviceId(context);
-			TalsaRenLemonUserVariables.LOGIN_AUTH_MOBID = mac_id;
-			bundleFastLogin.putString("mob_id", TalsaRenUtil.getLocalDeviceId(context));
-			DLog.i(TAG, "快速登录mob_id为设备号：" + mac_id);
-		} else {
-			mac_id = TalsaRenDeviceMessageUtil.getLocalMacAddress(context);
-			TalsaRenLemonUserVariables.LOGIN_AUTH_MOBID = mac_id;
-			bundleFastLogin.putString("mob_id", TalsaRenDeviceMessageUtil.getLocalMacAddress(context));
-			DLog.i(TAG, "快速登录mob_id为mac地址：" + mac_id);
-		}
-		
-		// If the id equals either of these two fixed values, no request is sent; the spinner stops
-		// and the notice from accountShowAlert appears instead.
-		if (mac_id.equals("352005048247251")
+		// Device id is preferred and MAC address is the fallback, each only when it is not empty;
+		// mac_id holds whichever was used and is a candidate mob_id, or null when neither exists.
+		String mac_id = resolveLocalMobId(context);
+		TalsaRenLemonUserVariables.LOGIN_AUTH_MOBID = mac_id;
+		if (mac_id != null) {
+			bundleFastLogin.putString("mob_id", mac_id);
+		}
+		
+		// If no id is available, or the id equals either of these two fixed values, no request is
+		// sent; the spinner stops and the notice from accountShowAlert appears instead.
+		if (mac_id == null || mac_id.equals("352005048247251")
 				|| mac_id.equals("00000000000000")) {
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			AlertDialog alertDialog = accountShowAlert(context);
@@ -310,18 +325,22 @@
 						.select_lemonaccount_Cursor_fast();
 				DLog.i(TAG, "fast_login_cursor="+fast_login_cursor.getCount());
 					// The inner while consumes every row on the first pass, so db_userid ends as
-					// the fastlogin_id of the last row.
+					// the fastlogin_id of the last row whose id is not empty; a row with a null or
+					// empty fastlogin_id is skipped and does not clear an id read before it.
 					for (int i = 0; i <fast_login_cursor.getCount() && fast_login_cursor != null; i++) {
 					while (fast_login_cursor.moveToNext()) {
 						int nameColumnIndex_userid = fast_login_cursor.getColumnIndex("fastlogin_id");
 						String userid = fast_login_cursor.getString(nameColumnIndex_userid);
+						if (TextUtils.isEmpty(userid)) {
+							continue;
+						}
 						db_userid = userid;
 						DLog.i(TAG, "get fast_login_id=" + db_userid);
 					  }
 					}
 				}catch(Exception e){
-					// A failure while reading leaves db_userid at its last value, null if no row
-					// was read, which leads to generating a new id.
+					// A failure while reading leaves db_userid at its last value, null if no
+					// usable row was read, which leads to generating a new id.
 					TalsaRenExceptionUtil.handle(e);
 			    }
 				
@@ -399,12 +418,9 @@
 	
 			// Fields from here on are added on every branch that sends a request.
 			bundleFastLogin.putString("ip",TalsaRenUtil.getLocalIpAddress(context));
-			// udid repeats the device-id-then-MAC choice made for mac_id.
-			if (TalsaRenUtil.getLocalDeviceId(context) != null) {
-				bundleFastLogin.putString("udid", TalsaRenUtil.getLocalDeviceId(context));
-			} else {
-				bundleFastLogin.putString("udid",TalsaRenDeviceMessageUtil.getLocalMacAddress(context));
-			}
+			// udid is the device id or MAC chosen above for mac_id, so it follows the same rule
+			// even when mob_id was replaced by a stored or generated fast-login id.
+			bundleFastLogin.putString("udid", mac_id);
 			bundleFastLogin.putString("product_id", TalsaRenLemonClientVariables.GAME_ID);
 			bundleFastLogin.putString("union_id",TalsaRenLemonClientVariables.UNION_ID);
 			bundleFastLogin.putString("child_union_id",TalsaRenLemonClientVariables.UNION_SUB_ID);
